On the situation detail screen, a quick double tap on a help action starts the same help page twice, and a double tap on the contact action navigates to the contact category twice. Only the first tap should take the user away. Further help or contact taps should be ignored until the screen is resumed again, so that leaving it always takes one predictable step.

Both the help and the contact way out of this screen act on every tap they receive. `openHelpFor` goes straight to `startActivity`, and the `SituationDetailAction.CONTACT` branch goes straight to `findNavController().navigate`. Neither call removes the Compose view immediately: starting an activity is asynchronous, and a fragment transaction normally runs a little later. A second tap can therefore still reach `onAction` while the first one is taking effect. For help, the user then has to press back through two copies of the same page. For contact, the second call may even fail, because the controller's current destination has probably already changed and the directions may no longer resolve from there.

The screen needs to know that it is already being left. I keep that as a private boolean, `isLeaving`, which `beginLeaving` checks and sets, and which `onResume` clears. I prefer this to a time window, because a delay has to be guessed and would be too short on a slow device or too long for a user who returns quickly. Checking whether the fragment is currently resumed is also not enough, since the fragment can remain resumed for a moment after `startActivity` returns. Resuming is the natural point to clear the flag, because it happens when the user comes back from either a help page or the contact category.

Two `BLOCK_HOWTO` taps in quick succession show the difference. Today each one calls `startActivity` with `HelpPage.BLOCK_HELP.url`, so two pages open. With the flag, the first `beginLeaving` finds `isLeaving` false, sets it and returns true, while the second returns false and `openHelpFor` returns early. Mixed taps behave the same way: `INFORM_HOWTO` followed at once by `CONTACT` opens the help page and skips the navigation, where today both would run.

The check belongs in the two places where an action actually leaves, not at the top of the action callback. An action that leads nowhere would otherwise set the flag without any later resume to clear it, and the other actions would stop responding. The flag needs no saved state, because a recreated fragment starts with `isLeaving` false and is usable at once. Clearing it on an ordinary resume is harmless. The one assumption to check is that the contact category is a full-screen destination: a dialog shown over this fragment would not cause a new resume when it is dismissed.

A test should invoke the same help action twice without leaving the resumed state and expect one started intent, then resume the fragment again and expect another tap to start a second one. It should also send the contact action twice and expect a single navigation, and send help followed by contact and expect only the help page. Single taps keep their present page, title and destination, so each action deserves one plain case as well.

@@ -42,6 +42,12 @@
      */
     private val args: SafetyCenterSituationDetailArgs by navArgs()
 
+    /**
+     * True from the moment a help or contact action starts leaving this screen until the screen is
+     * resumed again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +71,13 @@
                             SituationDetailAction.BLOCK_HOWTO -> openHelpFor(action, HelpPage.BLOCK_HELP.url)
                             // Contact stays inside the app, navigating to the category screen with
                             // `CONTACT` rather than opening a help page.
-                            SituationDetailAction.CONTACT -> findNavController().navigate(
-                                directions = SafetyCenterDirections.toCategory(
-                                    category = SafetyCenterCategory.CONTACT
+                            SituationDetailAction.CONTACT -> if (beginLeaving()) {
+                                findNavController().navigate(
+                                    directions = SafetyCenterDirections.toCategory(
+                                        category = SafetyCenterCategory.CONTACT
+                                    )
                                 )
-                            )
+                            }
                             SituationDetailAction.IMAGE_DELETE_REQUEST -> openHelpFor(action, HelpPage.IMAGE_DELETE_REQUEST.url)
                             SituationDetailAction.IDENTITY_VERIFY -> openHelpFor(action, HelpPage.IDENTITY_VERIFY_HELP.url)
                             SituationDetailAction.IDENTITY_VERIFY_CRITERIA -> openHelpFor(action, HelpPage.IDENTITY_VERIFY_CRITERIA.url)
@@ -82,11 +90,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false if an earlier action is already leaving
+     * it, in which case the caller must do nothing. Call it only right before actually leaving,
+     * because only the next resume clears the claim.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     /**
      * Resolves the page title from the action, builds a web-view intent for the given path and
-     * starts it. `requireContext` throws if the fragment is not attached when called.
+     * starts it, unless the screen is already being left. `requireContext` throws if the fragment
+     * is not attached when called.
      */
     private fun openHelpFor(type: SituationDetailAction, helpUrl: String) {
+        if (!beginLeaving()) return
         startActivity(
             helpNavigator.createIntent(
                 context = requireContext(),
